The range input accepts a begin value above its end value without any sign. A user can enter a height from 180 to 160 and only find out through a useless filter. When both values are numbers and begin is above end, the two values and the connector between them should turn red. They should go back to their normal colors as soon as the range makes sense. The warning should not interrupt someone halfway through typing a number. Screens also need a way to ask whether the range is usable when the user confirms. The entered text must stay exactly as typed.

The widget exists to take a range, yet nothing in it relates the two ends. setBegin writes one field, setEnd writes the other, and neither looks at the opposite value. The constructor gives both fields a text color and the connector a background color, then forgets those colors because they are locals. A reversed range therefore looks exactly like a good one.

The values matter to the rest of the program. BasicSelectFragment passes a begin height and an end shoe size straight to a manager, and PriceExpandView only asks whether either field has any text. A filter whose begin is above its end probably matches nothing, and the user gets no hint why. The widget is the one place that holds both values for every one of these screens, so the comparison belongs here.

Take begin "180" and end "160" set through the setters. At present each call ends after its setText, and both texts keep the color from the attributes. With the new code, setBegin("180") runs the check while end is still empty and finds nothing wrong. setEnd("160") runs it again, compares 180 with 160, and turns both texts and the connector red. If the user then changes the end to "190", the text watcher runs the check and the stored colors return.

The comparison has to be numeric. Take "95" and "180": as strings, "95" sorts after "180", so a text comparison would flag a perfectly good range. I parse with BigDecimal instead of an int because a price may carry decimals, and because a long row of digits should not overflow into a wrong answer. Only a begin strictly above end counts as reversed, so "42" to "42" stays fine, and so does "42" to "42.0", since compareTo ignores the scale.

An empty field means the range is open on that side. PriceExpandView already treats one filled field as enough, so a lone value must not trigger a warning. BigDecimal throws NumberFormatException for an empty string, just as it does for a lone "-" or other text that is no number. I treat all of these as having no number to compare. That makes the widget silent where it cannot judge, which is better than a warning it cannot justify.

Timing is the part that needs care. If every keystroke could raise the warning, typing "180" after a begin of "160" would go red at "1", stay red at "18" and clear at "180". That is noise in the middle of an ordinary entry. So the warning appears only when a field loses focus, when code sets a value, or when a screen asks. Typing can only take it away.

For that last part the text watcher checks the range only while the warning is showing. Once it is showing, a new check either keeps it or clears it, so the user sees the colors recover on the very keystroke that fixes the range. Emptying the end clears the warning as well, and the digits typed afterwards do not bring it back until focus moves on.

Focus alone is not enough, though. In touch mode a button usually does not take focus, so someone who types the end last and taps confirm may never leave the field. That is why the check is public and returns a boolean: a screen can call it when the user confirms, get false for a reversed range, and have the fields marked by the same call. Existing screens keep compiling without it, and they benefit from the focus and setter checks right away. Whether each of them should refuse a reversed range is their own decision.

I considered swapping the two values silently. It would make the filter work, but it would change what the user typed and what the getters hand to callers, and 180 to 160 may just as well be a typing slip as a reversed pair. I also considered the error popup that EditText offers. It wants a message, which means a new translated string, and it attaches to one field although the fault lies between two.

Recoloring the frame is the other obvious option. The frame comes from an optional drawable attribute, and without it the fields keep the backgrounds from the layout, so a frame warning would depend on what kind of drawable happens to be there. Drawables created from the same resource can also share state, so a red outline could leak into other views. Text color and the connector's background have neither problem, and the connector is a natural place to show that the relation between the two values is wrong.

To restore the normal look I need the colors after construction, so the connector color and the edit text color become fields, as does the connector view. They are still read from attributes 1 and 6 with the same white default, and they are applied during construction as before. A flag records whether the warning is showing, which avoids setting colors on every check and gives the watcher its cheap condition.

reset needs no extra call. It empties the begin field first, and if the warning is showing, the watcher sees a range with no begin and restores the colors. Reusing a view with new values is also safe: after an old end of "160", setBegin("170") marks the range for a moment, and setEnd("190") clears it before the next drawing pass, provided both calls run in the same pass on the main thread.

Some limits remain. The widget now occupies the focus listener of both fields, so any code that reaches into the layout to set its own would displace the check; I think that is unlikely, but it is worth a search. If a theme already paints the text and connector red, the warning is invisible, though the returned boolean still tells the truth. Text that Android restores after a recreation probably goes in without a check, so a reversed range would look normal until focus leaves a field or a screen asks.

A test should pin down the comparison first: "180" to "160" is reversed, while "95" to "180", "42" to "42", "180" with an empty end, and "-" to "160" are all usable. Then it should pin the display: both text colors and the connector change together, the configured colors come back after a fix and after reset, and the begin and end texts are untouched. Last comes the timing: with the warning off, typing into a focused field must not raise it, and losing focus must.

@@ -2,14 +2,18 @@
  * Presents a titled pair of text fields for entering a range, begin and end, with a unit label.
  * The constructor reads styling from the InputRangeView attributes, inflates the layout, then
  * applies colors, text size, title margin and the field frame. The getters return trimmed text,
- * the setters write the fields and labels, and reset empties both fields.
+ * the setters write the fields and labels, and reset empties both fields. A numeric range whose
+ * begin is above its end is shown in a warning color until it is corrected.
  */
 package com.brivazo.uni.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,11 +24,20 @@
 
 import com.brivazo.uni.R;
 
+import java.math.BigDecimal;
+
 public class InputRangeView extends RelativeLayout {
+    private static final int REVERSED_COLOR = Color.RED;
+
     private TextView mTitle = null;
     private TextView mUnit = null;
     private EditText mEditBegin = null;
     private EditText mEditEnd = null;
+    private View mConnector = null;
+    // The normal colors, kept so that they can be restored after a warning.
+    private int mEditTextColor;
+    private int mConnectorColor;
+    private boolean mReversedShown = false;
 
     public InputRangeView(Context context) {
         this(context, null);
@@ -37,20 +50,18 @@
         // returned even if a read throws.
         TypedArray types = getContext().obtainStyledAttributes(attrs,
                 R.styleable.InputRangeView);
-        int connectorColor;
         Drawable frameBg;
         String title;
         int titleColor;
-        int editTextColor;
         float textSize;
         int frameColor;
         float titleMarginLeft;
         try {
-            connectorColor = types.getColor(1, getResources().getColor(R.color.color_white));
+            mConnectorColor = types.getColor(1, getResources().getColor(R.color.color_white));
             frameBg = types.getDrawable(0);
             title = types.getString(2);
             titleColor = types.getColor(4, getResources().getColor(R.color.color_white));
-            editTextColor = types.getColor(6, getResources().getColor(R.color.color_white));
+            mEditTextColor = types.getColor(6, getResources().getColor(R.color.color_white));
             // getDimension gives pixels, so the default 16 means 16 pixels, not 16sp; it is
             // applied with COMPLEX_UNIT_PX below.
             textSize = types.getDimension(3, 16);
@@ -67,8 +78,8 @@
         mEditEnd = (EditText) findViewById(R.id.edit_end);
         mUnit = (TextView) findViewById(R.id.unit);
 
-        mEditBegin.setTextColor(editTextColor);
-        mEditEnd.setTextColor(editTextColor);
+        mEditBegin.setTextColor(mEditTextColor);
+        mEditEnd.setTextColor(mEditTextColor);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mTitle.setTextColor(titleColor);
@@ -78,8 +89,9 @@
         MarginLayoutParams layoutParams = (MarginLayoutParams) mTitle.getLayoutParams();
         layoutParams.leftMargin = (int) titleMarginLeft;
 
-        View connector = findViewById(R.id.connector);
-        connector.setBackgroundColor(connectorColor);
+        mConnector = findViewById(R.id.connector);
+        mConnector.setBackgroundColor(mConnectorColor);
+        watchRange();
 
         // Without a frame attribute, the fields keep the backgrounds from the layout.
         if (frameBg != null) {
@@ -139,14 +151,89 @@
 
     public void setBegin(String begin) {
         mEditBegin.setText(begin);
+        checkRange();
     }
 
     public void setEnd(String end) {
         mEditEnd.setText(end);
+        checkRange();
     }
 
     public void setUnit(String unit) {
         mUnit.setText(unit);
+    }
+
+    /**
+     * Returns whether the range is usable and shows the answer: when begin is above end, both
+     * fields and the connector take the warning color. A field that is empty or not a number
+     * cannot be compared, so the range then counts as usable. The texts are never changed.
+     */
+    public boolean checkRange() {
+        boolean reversed = isReversed();
+        showReversed(reversed);
+        return !reversed;
+    }
+
+    private boolean isReversed() {
+        BigDecimal begin = parseNumber(getBegin());
+        BigDecimal end = parseNumber(getEnd());
+        return begin != null && end != null && begin.compareTo(end) > 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input, there is nothing to compare.
+            return null;
+        }
+    }
+
+    private void showReversed(boolean reversed) {
+        if (reversed == mReversedShown) {
+            return;
+        }
+        mReversedShown = reversed;
+        int textColor = reversed ? REVERSED_COLOR : mEditTextColor;
+        mEditBegin.setTextColor(textColor);
+        mEditEnd.setTextColor(textColor);
+        mConnector.setBackgroundColor(reversed ? REVERSED_COLOR : mConnectorColor);
+    }
+
+    /**
+     * The warning is raised when a field loses focus, not while a number is half typed. Typing
+     * can only clear it, as soon as the range is in order again.
+     */
+    private void watchRange() {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkRange();
+                }
+            }
+        };
+        mEditBegin.setOnFocusChangeListener(focusListener);
+        mEditEnd.setOnFocusChangeListener(focusListener);
+
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mReversedShown) {
+                    checkRange();
+                }
+            }
+        };
+        mEditBegin.addTextChangedListener(textWatcher);
+        mEditEnd.addTextChangedListener(textWatcher);
     }
 
     public void reset() {
